The mission card's wording is fixed in the adapter: the word in front of the progress count and the three button texts (去完成, 领取, 已完成) are always the same. A screen that wants other phrasing, or another language, cannot reuse the cards. Let whoever creates the adapter supply those four texts together. Someone who wants no word before the count should be able to pass an empty one and get just the bare count, without a stray space. Screens that only pass a context must keep showing exactly what they show today.

The words on a mission card come from two kinds of places. The reward and progress numbers come from the item, but the text around them is written straight into the binding code. The progress line is formatted from the literal "进度 %s/%s", and each of the three button styles ends with a setText call on a literal: 已完成, 领取 or 去完成. The only constructor takes a Context and hands it to the base class, so there is no point at which a screen can say anything about wording.

That makes the adapter less reusable than it needs to be. The colours and shadow of the button carry the state, and the text is only a caption for it, yet a screen that wants "Claim" in place of 领取 has to copy the whole class or overwrite the button text after each bind. The second route is fragile, because the next bind of that row puts the literal back. The missing piece is small: four strings that belong to whoever creates the adapter.

I want those strings to arrive through a constructor and sit in final fields. Setters are the obvious alternative, but a setter called after rows are on screen leaves the old words in place until each row is bound again, so it would need either a refresh or a warning about call order. With constructor arguments the wording is settled before the first bind, and every row the adapter ever fills uses the same set. The cost is that wording cannot change during the adapter's life, which seems right for captions.

The existing constructor stays and delegates to the new one with the present literals, which become named constants. I know the home cards create this adapter from Kotlin with just a context, and that call still resolves to the same one-argument constructor and gets the same words. Having the short constructor delegate also means there is only one place where super is called and the fields are assigned, so the two paths cannot drift apart.

The three button captions are passed in the order of the status values, which the comment beside the status read gives as 0 for not done yet, 1 for a reward that can be claimed and 2 for finished. Four adjacent String parameters are easy to swap by accident, so the Javadoc spells out which is which. A separate holder type would make the names visible at the call site, but for four captions it adds more surface than it saves, and Kotlin cannot use named arguments on a Java constructor either way.

I take plain strings and not resource ids. The button and the progress view are already given strings, so the calls keep the same shape, and a caller that keeps its words in resources can resolve them with getString on the context it already holds. It also leaves room for text that is not in resources at all.

For the progress line I ask only for the leading word, not for a whole format pattern. A pattern would let a caller write something with the wrong number of placeholders and fail while a row is being bound. With just a label, the counts keep their slash layout and the label is passed as an argument to format, so a percent sign in it is printed as an ordinary character. The one awkward case is an empty label: joining it blindly would give a leading space before the count. I treat that as a request for the count alone, and put the decision in a small helper so the bind code stays a single line.

Take an item with 3 completed out of 10. Today the line reads "进度 3/10", and through the one-argument constructor it still does, since the default label is 进度 and the helper joins label, space and count. With "Progress" as the label, the same item gives "Progress 3/10"; with an empty label it gives "3/10". Counts of 12 and 10 still print as 12/10, because nothing here clamps them, and the comment that says so stays true. That comment also quotes the Chinese text as the result, which now holds only for the default label, so its wording has to say that.

For the button, a claimable item shows 领取 today whatever the screen wants. Under the new constructor with "Go", "Claim" and "Done", that item shows "Claim", and its background, shadow and text colour are set by the same calls as before. An empty button caption is simply an empty caption; I see no sensible fallback to impose there.

A test should pin the default path first: one adapter built from a context alone, one item for each of the three statuses, and the exact present strings for button and progress. A second adapter with four distinct custom strings should then show each caption on its own status, which catches a swapped argument or field. Finally, an empty progress label should yield the bare count with no space in front, and a label containing a percent sign should come out unchanged.

@@ -30,8 +30,36 @@
 
 public final class MissionItemAdapter extends BaseRecyclerViewAdapter<ItemMissionRvCardBinding, Novice> {
 
+    private static final String DEFAULT_PROGRESS_LABEL = "进度";
+    private static final String DEFAULT_TODO_LABEL = "去完成";
+    private static final String DEFAULT_CLAIM_LABEL = "领取";
+    private static final String DEFAULT_DONE_LABEL = "已完成";
+
+    private final String progressLabel;
+    private final String todoLabel;
+    private final String claimLabel;
+    private final String doneLabel;
+
     public MissionItemAdapter(@NonNull Context context) {
+        this(context, DEFAULT_PROGRESS_LABEL, DEFAULT_TODO_LABEL, DEFAULT_CLAIM_LABEL, DEFAULT_DONE_LABEL);
+    }
+
+    /**
+     * Creates an adapter that uses the caller's own wording on every card.
+     *
+     * @param progressLabel word in front of the progress count; empty shows the count alone
+     * @param todoLabel     button text for status 0, not done yet
+     * @param claimLabel    button text for status 1, reward can be claimed
+     * @param doneLabel     button text for status 2, finished
+     */
+    public MissionItemAdapter(@NonNull Context context, @NonNull String progressLabel,
+                              @NonNull String todoLabel, @NonNull String claimLabel,
+                              @NonNull String doneLabel) {
         super(context);
+        this.progressLabel = progressLabel;
+        this.todoLabel = todoLabel;
+        this.claimLabel = claimLabel;
+        this.doneLabel = doneLabel;
     }
 
     @Override
@@ -50,9 +78,9 @@
             imageEngine.enqueue(builder.target(ivRaward).build());
             // The reward number is printed as given, so a reward of 5 shows as "x 5".
             binding.tvRawardValue.setText(String.format("x %s", data.getRewardNum()));
-            // Completed and maximum counts are printed unchanged, so 3 and 10 give "进度 3/10";
-            // nothing clamps the first count to the second.
-            binding.tvProgressValue.setText(String.format("进度 %s/%s", data.getCompleteNum(), data.getMaxNum()));
+            // Completed and maximum counts are printed unchanged, so 3 and 10 give "进度 3/10"
+            // under the default label; nothing clamps the first count to the second.
+            binding.tvProgressValue.setText(progressText(data.getCompleteNum(), data.getMaxNum()));
             RoundTextView btnMission = binding.btnMission;
             // status 0: not done yet, 1: reward can be claimed, 2: finished
             int status = data.getStatus();
@@ -64,25 +92,36 @@
                         btnMission.setBackgroundResource(2131034176);
                         btnMission.setMShadowColor(2131034157);
                         btnMission.setTextColor(ContextCompat.getColor(btnMission.getContext(), 2131034120));
-                        btnMission.setText("已完成");
+                        btnMission.setText(doneLabel);
                     }
                 } else {
                     btnMission.setBackgroundResource(2131034152);
                     btnMission.setMShadowColor(2131034145);
                     btnMission.setTextColor(ContextCompat.getColor(btnMission.getContext(), 2131034120));
-                    btnMission.setText("领取");
+                    btnMission.setText(claimLabel);
                 }
             } else {
                 btnMission.setBackgroundResource(2131034183);
                 btnMission.setMShadowColor(2131034160);
                 btnMission.setTextColor(ContextCompat.getColor(btnMission.getContext(), 2131034216));
-                btnMission.setText("去完成");
+                btnMission.setText(todoLabel);
             }
         }
         RoundTextView roundTextView = binding.btnMission;
         // This runs even when data is null, so the base class's onClick then receives a null item
         // for that row.
         onClick(roundTextView, binding, data, position);
+    }
+
+    // Puts the progress label in front of the count. An empty label also drops the space, so the
+    // count stands alone.
+    @NonNull
+    private String progressText(Object completeNum, Object maxNum) {
+        String count = String.format("%s/%s", completeNum, maxNum);
+        if (progressLabel.isEmpty()) {
+            return count;
+        }
+        return String.format("%s %s", progressLabel, count);
     }
 
     @NonNull
